The test base does not reliably stop what a test started before the next test begins. The image loader is only forgotten, not shut down, so its threads keep running even though a comment says they end with each test. If one teardown step throws, the later steps are skipped and the server URL property or IM state carries over. Request threads that are still running after the 5 s wait go unnoticed, and background tasks are never waited for. Teardown should end all of this work, finish every step, and fail loudly when work will not stop.

The base class sets up each test by starting the stand-in server, setting the `drabeno.server.url` property, giving `HttpUtil.httpClient` a fresh cached thread pool, logging out, and clearing Picasso's `singleton` field by reflection. After each test, `stopBackend` calls `shutdownNow` on the request pool and waits up to 5 s. It then stops the server, clears the property and resets `TIMManager`. The purpose is isolation: no answer, thread or state from one test should reach the next. Several gaps break that purpose.

The first gap is the image loader. The comment in `startBackend` says its worker threads end with each test, but the code only sets the static field to null. The instance that held the field still owns its dispatcher thread and its executor, and nothing stops them. Take a test that loads one image. Under the current lines, the next test's `startBackend` nulls the field, and the old instance's threads stay alive for the rest of the run, so each image-loading test leaves one more set behind. The comment is false and the leak grows with the suite.

Clearing the field is still needed, because the next `Picasso.with` call must build a fresh instance. The old instance also has to be shut down. Picasso's `shutdown` throws for the instance that is still the default singleton. So the order is: read the field, set it to null, then shut down the instance that was read. I put that into a small private helper that wraps the reflective exceptions in a `RuntimeException`, the same way `runMainLooperAndWait` wraps its `InterruptedException`. `stopBackend` keeps its `throws InterruptedException` signature. Widening it to `throws Exception` could break a subclass that calls `super.stopBackend()` from a method declaring only `InterruptedException`.

The helper runs in two places. In `@After` it stops the threads together with the rest of the test's work, which is what the old comment promised. In `@Before` it also runs, so an instance left by a test that does not extend this base is shut down too, rather than only forgotten. If the field is null, nothing happens.

The second gap is that teardown is a plain sequence. If `awaitTermination` is interrupted, or `server.stop()` throws, the remaining lines are skipped. A `server` left null by a failed `start(0)` in `@Before` makes `server.stop()` throw as well. In each case `drabeno.server.url` stays set, and the next test's first request before its own `setProperty` could go to a dead port. `TIMManager` also keeps this test's state. I nest each step in the `finally` of the step before it, so every later step still runs and the exception of the last failing step still propagates. I do not add a null check on `server`. With the nesting, a null server produces the same exception as now, and the steps after it still run.

The third gap is that the return value of `awaitTermination` is ignored. `shutdownNow` only interrupts, and a thread blocked in a socket read may not react to an interrupt. Such a thread can still deliver an answer after the next test has installed its pool, and right now nobody is told. For example, a request still running at 5 s makes `awaitTermination` return false, and the old lines simply move on. I keep the result and assert on it only after all cleanup has run, with a message that says request threads were still running 5 s after the test. This is a new check, not a weaker one. A test that leaves a request hanging is exactly the case the comment says should not happen.

The fourth gap is background tasks. `awaitQuiet` already treats `AsyncTask.THREAD_POOL_EXECUTOR` as app work in flight, but teardown ignores it entirely. A task started by one test can finish during the next one and post its result there. That pool is shared by the whole process and cannot be shut down. What teardown can do is wait, up to the same 5 s used for requests, until the pool runs nothing and holds nothing queued. I do that wait right after the requests end and before the server stops. A task that calls the server can then still get a real answer instead of a connection error. The outcome is asserted the same way as for requests.

To express "runs nothing and holds nothing queued" I add a small predicate over a `ThreadPoolExecutor`. It checks `getActiveCount() == 0 && getQueue().isEmpty()`, and a waiting helper polls it every 20 ms until a deadline. The 20 ms matches the sleep in `runMainLooperAndWait`. The wait loop only sleeps and does not pump the main looper, because teardown should not run the test's callbacks. The waiter returns the predicate's value after the deadline, so a pool that goes idle on the last poll still counts as ended.

`awaitQuiet` can use the same predicate. Today it looks only at `getActiveCount()`, so a task sitting in the background pool's queue does not count as busy, even though it is work in flight in the sense of that method's own javadoc. Requiring an empty queue as well makes the quiet condition stricter, never looser. For the request pool the queue is the cached pool's hand-off queue, which never holds anything, so nothing changes there. Tests that call `awaitQuiet` keep the same 15 s budget, the same "still busy" message and the same two-checks-in-a-row rule.

I considered swapping the order so the server stops before the requests are waited for, since closing the server would likely unblock stuck reads. The existing comment states a different intent, that no request should finish after the server stops, and I keep that intent. The new assertion makes the hanging case visible instead of hiding it.

The order inside the chain follows from these points. First the requests end. Then background tasks get their time while the server is still up. Then the image loader is shut down. Then the server stops, and finally the property is cleared and `TIMManager` is reset. Both assertions come after the chain, so a failed assertion can never skip cleanup.

The file header comment and the class javadoc describe what happens after each test, so both have to mention the new steps. The comment in `startBackend` about the image loader is replaced by one that says what the helper really does. The comment in `awaitQuiet` about the count dropping back to 0 stays true and only needs the queue added to its meaning.

A test of this base should pin down a few things. After a test that loaded an image, the old instance's threads are gone. A throwing `server.stop()` still leaves `drabeno.server.url` cleared and `TIMManager` reset. A request or background task kept running past 5 s fails the test with the matching message. For current tests that leave nothing running, both waits end at once and the results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that talk to a local BackendServer. Before each test it starts the
  * server on a free port, points the app at it through a system property, gives the HTTP client a
- * fresh thread pool and logs out. After each test it stops those request threads, the server and
- * the IM manager's state. The await helpers pump the main looper while answers come back on other
- * threads, and register goes through the app's UserManager so a test can start with a logged-in
- * user.
+ * fresh thread pool and logs out. After each test it stops those request threads, waits for the
+ * app's background tasks, shuts down the image loader's threads, then stops the server and resets
+ * the IM manager's state; every step runs even when an earlier one fails, and the test fails if
+ * request threads or background tasks are still running 5 s after it. The await helpers pump the
+ * main looper while answers come back on other threads, and register goes through the app's
+ * UserManager so a test can start with a logged-in user.
  */
 package backend;
 
@@ -39,7 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the backend stand-in on a free port and points the app's settings at it.
+ * Starts the backend stand-in on a free port and points the app's settings at it, and after each
+ * test ends the work that test started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -55,24 +58,80 @@
 		HttpUtil.httpClient.setThreadPool(Executors.newCachedThreadPool());
 		// Clears any user an earlier test left logged in.
 		DrabenoService.getInstance().logout();
-		// The image loader is one per process; its worker threads end with each test.
-		Field imageLoader = Picasso.class.getDeclaredField("singleton");
-		imageLoader.setAccessible(true);
-		imageLoader.set(null, null);
+		// The image loader is one per process; any instance an earlier test left, including one
+		// that did not use this base, is shut down so its worker threads end before this test.
+		endImageLoader();
 	}
 
 	@After
 	public void stopBackend() throws InterruptedException {
 		ExecutorService requests = HttpUtil.httpClient.getThreadPool();
-		// shutdownNow interrupts requests that are still running, so none finishes after the
-		// server stops. The wait of up to 5 s lets them end before the next test installs its own
-		// pool.
-		requests.shutdownNow();
-		requests.awaitTermination(5, TimeUnit.SECONDS);
-		server.stop();
-		System.clearProperty("drabeno.server.url");
-		// Resets the IM manager so that state from this test does not carry into the next.
-		TIMManager.getInstance().reset();
+		boolean requestsEnded = false;
+		boolean tasksEnded = false;
+		// Each step sits in the finally of the one before, so a failing step still lets the rest
+		// run and leaves neither the server, the property nor the IM state to the next test.
+		try {
+			// shutdownNow interrupts requests that are still running, so none finishes after the
+			// server stops. The wait of up to 5 s lets them end before the next test installs its
+			// own pool.
+			requests.shutdownNow();
+			requestsEnded = requests.awaitTermination(5, TimeUnit.SECONDS);
+		} finally {
+			try {
+				// The background task pool is shared by all tests and cannot be shut down, so the
+				// tasks of this test get up to 5 s to end while the server can still answer them.
+				tasksEnded = awaitPoolIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, 5000);
+			} finally {
+				try {
+					endImageLoader();
+				} finally {
+					try {
+						server.stop();
+					} finally {
+						System.clearProperty("drabeno.server.url");
+						// Resets the IM manager so that state from this test does not carry into the next.
+						TIMManager.getInstance().reset();
+					}
+				}
+			}
+		}
+		// Checked only after all cleanup ran; work still running here would answer into the next
+		// test.
+		assertTrue("request threads still running 5 s after the test", requestsEnded);
+		assertTrue("background tasks still running 5 s after the test", tasksEnded);
+	}
+
+	/** True when the pool runs nothing and holds nothing queued. */
+	private static boolean poolIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Waits up to timeoutMs for the pool to be idle and reports whether it is. */
+	private static boolean awaitPoolIdle(ThreadPoolExecutor pool, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!poolIdle(pool) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return poolIdle(pool);
+	}
+
+	/** Shuts down the process-wide image loader, if one was made, and forgets it. */
+	private static void endImageLoader() {
+		try {
+			Field imageLoader = Picasso.class.getDeclaredField("singleton");
+			imageLoader.setAccessible(true);
+			Picasso loader = (Picasso) imageLoader.get(null);
+			// Forgotten first: the image loader refuses to shut down the instance it still holds
+			// as its singleton.
+			imageLoader.set(null, null);
+			if (loader != null) {
+				// Ends the loader's dispatcher and worker threads, which clearing the field alone
+				// leaves running.
+				loader.shutdown();
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Runs the main looper, then gives the other threads 20 ms. */
@@ -111,9 +170,9 @@
 		for (int quietChecks = 0; quietChecks < 2;) {
 			assertTrue("still busy", System.currentTimeMillis() < end);
 			runMainLooperAndWait();
-			// The count drops back to 0 whenever anything is busy, e.g. the rounds quiet, busy,
-			// quiet, quiet finish after the fourth.
-			quietChecks = requests.getActiveCount() == 0 && tasks.getActiveCount() == 0
+			// The count drops back to 0 whenever anything is busy, running or queued, e.g. the
+			// rounds quiet, busy, quiet, quiet finish after the fourth.
+			quietChecks = poolIdle(requests) && poolIdle(tasks)
 					&& shadowOf(Looper.getMainLooper()).isIdle() ? quietChecks + 1 : 0;
 		}
 	}
